A lost-account record can only have its errors replaced wholesale. To flag one more error, a caller has to read the comma text, join the new entry on, cope with a null value and set it back. Recording a single extra error should be one safe call that keeps the text and error checks in agreement.

Today errors reach the record only through setErrorInfo. It stores the raw comma text and rebuilds errorList from it. hasError then checks that list by exact entry. There is no way to add one error on top of what is there. A caller holding a record with "chip" who wants to add "bank" must concatenate by hand. If errorInfo is still null, plain string concatenation gives "null,bank", which hasError would then split into a bogus "null" entry. Nothing stops the same error being added twice either, and toString puts errorInfo into the JSON, so duplicates would show there.

I want a small addError method that appends one entry. It returns whether anything changed. Rather than pushing onto errorList and patching errorInfo separately, it builds the new comma text and hands it to setErrorInfo. That keeps the text and the list consistent by construction, including odd stored values. With "a," the split drops the trailing empty piece, giving [a]. Adding "b" yields "a,,b", and the list then becomes [a, "", b], exactly what setErrorInfo would give for that text. Appending to the list directly would produce [a, b] and leave the two out of step.

The method refuses null or empty input, anything containing a comma (it would split into several entries) and an entry hasError already finds. In each of those cases it returns false and changes nothing. Matching stays exact and case-sensitive, as hasError documents. So on a record holding "x, y", adding "y" succeeds and produces "x, y,y", because the stored entry is " y". Since the method goes through setErrorInfo and clone already gives each copy its own list, adding to a copy leaves the original untouched. The class comment should mention the new path. Existing callers of setErrorInfo and hasError see no difference.

Examples: with errorInfo null, addError("bank") sets errorInfo to "bank" and hasError("bank") becomes true. A second addError("bank") returns false. With "chip", addError("bank") gives "chip,bank" and the list [chip, bank]. A test should pin these cases plus the comma and empty rejections, and check that a clone's addError does not reach the original.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one lost-account case, filled through setters and rendered as JSON by
- * toString. setErrorInfo keeps the raw comma text and also a split list that hasError searches.
+ * toString. setErrorInfo keeps the raw comma text and also a split list that hasError searches,
+ * and addError appends a single entry to both.
  * getFormattedTime derives display text from clock once and caches it. Two records are equal when
  * their classes and recordIds match, and clone gives each copy its own error list.
  */
@@ -189,6 +190,19 @@
             return this.errorList.contains(errorType);
         }
         return false;
+    }
+
+    /**
+     * Appends one error to errorInfo and to the list hasError searches, so callers need not
+     * rebuild the comma text. Returns false and changes nothing when error is null, empty,
+     * contains a comma or is already present.
+     */
+    public boolean addError(String error) {
+        if (TextUtils.isEmpty(error) || error.contains(",") || hasError(error)) {
+            return false;
+        }
+        setErrorInfo(TextUtils.isEmpty(this.errorInfo) ? error : this.errorInfo + "," + error);
+        return true;
     }
 
     /**
